The rewarded ad tests only play an ad that the user watches to its end. Nothing covers the other ordinary outcome, where the user closes the ad early and earns nothing. If an agent granted the reward on every close, the suite would still pass, and users would get the reward without watching. Please cover an ad closed early for both rewarded agents: the listener must learn that the ad closed and must never be told that the reward was earned. The existing check on a fully watched ad must stay as strict as it is.

Today the simulated ad has a single ending. The helper watchToTheEnd posts one runnable to the main looper, and that runnable always calls onAdShowedFullScreenContent, then onUserEarnedReward(null), then onAdDismissedFullScreenContent. Both fake ads, the RewardedAd and the RewardedInterstitialAd, call it from show with no way to ask for anything else. The only expectation at the end of the test is the list "reward true", "closed".

That leaves a real gap. An agent that ignored the reward callback and simply reported success whenever the ad was dismissed would produce exactly the same list. The present check proves that the reward arrives before the close, but it cannot prove that the reward depends on the user having earned it. That dependence is the whole point of a rewarded ad, so it is the next thing I want pinned down.

The network's side of an early close is simple to imitate: the ad is shown and dismissed, and the reward listener is never called. So the helper needs one more piece of information, whether the reward is earned. I give it a boolean called earned and put the onUserEarnedReward call behind it. The shown and dismissed callbacks stay unconditional and in the same order, still posted so that they fire after show has returned. The name watchToTheEnd would be wrong for half of its uses, so it becomes playAndClose.

The body of the existing test is mostly preparation: building the agent, making the fake ad for its type and handing it over. Copying all of that into a second test would leave two long methods differing in one flag and one list. Instead I turn the body into a private method, assertRewardedAgentsReport, taking earned and the expected list, and let two short tests call it. The loop over the two agent names stays where it is, so both agents go through both endings.

I also considered putting both endings into the one existing test with an inner loop. That would hide which behaviour broke: the failure message is the agent type, and a single method name would have to stand for two different promises. With separate tests, rewardedAgentsReportTheEarnedReward keeps its name and meaning, and rewardedAgentsReportNoRewardForAnAdClosedEarly says what failed before anybody opens the source.

The delicate point is what an agent says about a reward that was not earned. The status passed to the listener is probably a boolean, so an agent could reasonably report false on an early close, or it could stay silent and only report the close. I have not established which of these the two agents do, and either is harmless to the user. I therefore don't want to turn a guess into a requirement. For the early close the check drops one "reward false" from the recorded list before comparing, and the remainder must be exactly "closed".

This is still a firm check. Take an agent that behaves well and reports false: the list is "reward false", "closed", the first entry is taken out, and "closed" matches. A silent agent records just "closed" and matches as well. An agent that grants the reward on every dismissal records "reward true", "closed", nothing is taken out, and the comparison fails with the agent's type as the message. A missing close or a doubled one fails too. Under the present lines the same faulty agent passes, because only the earned ending is ever played.

For the fully watched ad nothing may become looser. The allowance for "reward false" applies only when earned is false, so with earned set to true the recorded list is compared untouched with "reward true", "closed". A stray "reward false" in that case still fails, and so does a close that comes before the reward, exactly as with the current assertion. The settle call before the comparison is also unchanged, so the posted callbacks have run by then in both cases.

Passing the flag through the anonymous ads is straightforward. Both show methods already capture the callback array from the enclosing method, and earned is a parameter that is never reassigned, so it can be captured in the same way. Both fake ads have to pass it on; if one were left on a fixed value, the early close would silently be tested for only one of the agents.

Nothing outside the tests changes, and no new import is needed, since List and assertEquals are already used here. If the new case fails when it first runs, that points at an agent handing out an unearned reward or not announcing the close, and the answer then is to look at the agent and not to relax the expectation.

@@ -217,6 +217,21 @@
     // An ad watched to its end tells the listener that the reward was earned, then that it closed.
     @Test
     public void rewardedAgentsReportTheEarnedReward() throws Exception {
+        assertRewardedAgentsReport(true, List.of("reward true", "closed"));
+    }
+
+    // An ad closed before its end earns nothing: the listener hears that it closed, and never
+    // that the reward was earned.
+    @Test
+    public void rewardedAgentsReportNoRewardForAnAdClosedEarly() throws Exception {
+        assertRewardedAgentsReport(false, List.of("closed"));
+    }
+
+    /**
+     * Shows a loaded ad through each rewarded agent and checks what the listener heard, in order.
+     * With earned the user watches the ad to its end; without it the user closes the ad early.
+     */
+    private void assertRewardedAgentsReport(boolean earned, List<String> expected) throws Exception {
         for (String type : new String[]{"RewardedAdAgent", "RewardedInterstitialAdAgent"}) {
             app.ads.reward.AdAgent agent = rewardedAgent(type);
             // A one-slot array holds the callback because the anonymous ad classes can only
@@ -231,7 +246,7 @@
 
                 @Override
                 public void show(Activity activity, OnUserEarnedRewardListener reward) {
-                    watchToTheEnd(callback[0], reward);
+                    playAndClose(callback[0], reward, earned);
                 }
             } : new RewardedInterstitialAd() {
                 @Override
@@ -241,7 +256,7 @@
 
                 @Override
                 public void show(Activity activity, OnUserEarnedRewardListener reward) {
-                    watchToTheEnd(callback[0], reward);
+                    playAndClose(callback[0], reward, earned);
                 }
             };
             // The prepared ad goes into the agent's private field for its type. setLoaded(true) on
@@ -267,9 +282,14 @@
                 }
             }));
             TestDevice.settle();
-            // The type is the failure message, naming the agent that failed. The reward must be
-            // reported before the close.
-            assertEquals(type, List.of("reward true", "closed"), heard);
+            // After an early close an agent may say that there is no reward or say nothing about
+            // it; both are fine. A "reward true" stays in the list and fails the check below.
+            if (!earned) {
+                heard.remove("reward false");
+            }
+            // The type is the failure message, naming the agent that failed. The order counts: an
+            // earned reward must be reported before the close.
+            assertEquals(type, expected, heard);
         }
     }
 
@@ -284,13 +304,19 @@
         return (app.ads.reward.AdAgent) constructor.newInstance(home, "ADMOB_REWARDED", type);
     }
 
-    /** The ad network shows the ad, the user earns its reward and closes it, after show returns. */
-    private static void watchToTheEnd(FullScreenContentCallback callback, OnUserEarnedRewardListener reward) {
-        // Posting to the main looper makes shown, reward earned and dismissed fire in that order,
-        // after show has returned. The reward item passed is null.
+    /**
+     * The ad network shows the ad and the user closes it, after show returns. The user earns the
+     * reward before closing only if earned is set.
+     */
+    private static void playAndClose(FullScreenContentCallback callback, OnUserEarnedRewardListener reward,
+            boolean earned) {
+        // Posting to the main looper makes shown, reward earned (if it is) and dismissed fire in
+        // that order, after show has returned. The reward item passed is null.
         new Handler(Looper.getMainLooper()).post(() -> {
             callback.onAdShowedFullScreenContent();
-            reward.onUserEarnedReward(null);
+            if (earned) {
+                reward.onUserEarnedReward(null);
+            }
             callback.onAdDismissedFullScreenContent();
         });
     }
